An experiment can hold a subtype or a vendor while the value it qualifies is missing: a platform vendor with no platform, a kit vendor with no kit, an application subtype with no application name. The bean stores such leftovers silently, so an incomplete description looks the same as a sound one. Callers should be able to ask an experiment which of its subtypes and vendors stand alone, and which value each one lacks, using the names the XML uses. Blank text counts as missing. Storing, XML reading and writing, and approval must stay as they are.

The bean describes an experiment largely through pairs. One value says what was used, and a second one narrows it down or says who supplied it. An application name goes with an application subtype, a platform goes with a platform vendor, an extraction kit goes with its vendor. The second value of such a pair means very little without the first.

Nothing in the class says so today. The header comment states that the getters and setters only store and return values, with no checks or conversion, and the setter bodies I touch bear that out: each one is a single assignment. The comment in `setPlatformVendor` even says that nothing ties a vendor value to the platform value. The only derived value the header mentions is `isApproved`, and that looks at `status` alone.

Take an experiment where `platformVendor` is "VendorA" and `platform` is never set. Under the present lines the setter stores "VendorA", the platform stays null, and the object offers no hint that the description is half empty. A caller who wants to notice has to know the pairs and compare the getters one by one. With the new query the same experiment answers with a single entry, `platformVendor` mapped to `platform`.

The first alternative is to reject the value in the setter. I decide against it for two reasons. A caller may well set the vendor before the platform, and that is legitimate today, so a setter that throws would break code that ends up with a perfectly good experiment. And JAXB works on the fields directly, as the header says, so a check in a setter would never run for an experiment that arrives as XML. That is probably where many of the incomplete ones come from.

The second alternative is to clear the lonely vendor or subtype. That loses information somebody entered, and it changes what is written back out. The bean should report the gap and leave the decision to the caller. So the feature is a pure question about current state, computed on each call like `isApproved` and never stored. It gives the right answer whatever order the values were set in and however they got there.

For the shape of the answer I consider a plain boolean, a list of messages and a map. A boolean tells the caller that something is wrong but not where. Ready-made messages fix a wording that a user interface or a service fault probably wants to choose for itself. A map from the lonely detail to the value it lacks carries both facts with no wording at all. I use a `LinkedHashMap` and fill it in the order of the pairs, so the result is stable and reads in the same sequence every time.

The keys and values are the field names. Under field access these names are also the XML element names unless an annotation renames them, and the molecule and application fields I can point at carry no such annotation. A client that sent the document can therefore find the spot straight from the answer.

What counts as missing needs a decision. An absent element leaves a string null, as the comment above the fields notes, but an empty element gives an empty string, and a form may pass spaces. All three say nothing about the experiment, so I treat null, empty and whitespace-only text alike, and I apply the same rule to both sides of a pair. For example, an `applicationSubtype` of "Exome" with an `applicationName` of two spaces is stored as it stands today and goes unremarked. The new query answers `applicationSubtype` mapped to `applicationName`. The stored spaces are not trimmed; only the comparison ignores them.

The reverse case is not a fault. A platform without a vendor, or a molecule without a subtype, is a complete if less detailed statement, and the fields are described as optional. A pair with both sides blank is fine too. Only a detail with text and a main value without text is reported, so a freshly built experiment gives an empty map. The factory's `createExperiment` returns `new Experiment()` typed as `Experiment`, so its callers can ask the question directly without a cast.

There are eight pairs: three subtypes, for molecule, application and technology, and five vendors, for platform, extraction kit, processing kit, equipment and analysis software. I write them out one after the other instead of finding them by reflection on the "Subtype" and "Vendor" endings. The endings do not map evenly, since `applicationSubtype` belongs to `applicationName` while `moleculeSubtype` belongs to `molecule`, and the explicit form can be checked by eye.

One pairing deserves a second look. There is also an `experimentPlatform`, which the bean keeps separately. I tie `platformVendor` to `platform` because the names match, so a vendor given only alongside `experimentPlatform` is reported. I believe that is the right reading, but it still has to be checked with whoever fills these values in, and the method comment states it openly.

The XML must not move. The class uses field access, so an ordinary method is not bound, and I add no instance field, which means the `propOrder` list needs no new name. I still avoid a "get" prefix, so that other bean-reading tools are unlikely to take the answer for a property. I keep the method on the class and leave the `IExperiment` interface alone, because a new interface method would force every other implementation to follow. `isApproved` is untouched, and an approved experiment with a lonely vendor stays approved.

Several comments stop being true once this exists. The header calls `isApproved` the only derived value, the field comment says there are no value checks in this class, and the notes in the application name, platform vendor and extraction kit vendor setters deny any link between the paired values. Each has to say that setting still checks nothing while the new query reports the gap. Otherwise the next reader learns from the comments that the feature is absent.

A test should pin down each of the eight pairs on its own, with the detail set and the main value null, and expect exactly one entry with the right key and value. It should cover empty and whitespace text on either side, a main value without its detail, and a new experiment, which gives an empty map. Setting the vendor first and the platform afterwards should also give an empty map, and two lonely details set in reverse should still come out in the fixed order. Finally, marshalling an experiment with a lonely vendor should show that the vendor is still written and that no extra element appears.

@@ -2,9 +2,10 @@
  * JAXB-bound bean that describes one experiment: a long id, a name, twenty more string fields and
  * a status string. JAXB reads and writes all of them directly as fields. The getters and setters
  * only store and return values, with no checks or conversion.
- * DataManagerFactory.createExperiment(long) builds one of these and sets its id. The only derived
- * value is isApproved, which compares status with APPROVED_STATUS each time it is called. toString
- * gives a one-line text dump of most fields.
+ * DataManagerFactory.createExperiment(long) builds one of these and sets its id. Two values are
+ * derived on each call and never stored: isApproved compares status with APPROVED_STATUS, and
+ * findOrphanedDetails names the subtypes and vendors whose main value is missing. toString gives a
+ * one-line text dump of most fields.
  */
 package gov.nih.ndar.ws.datamanager.server.bean.jaxb;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FIELD access makes JAXB read and write the fields themselves, so any logic in the getters or
@@ -63,8 +66,9 @@
     // no flag and stay null when their element is absent.
     @XmlElement(required = true)
     protected String name;
-    // From here through analysisSoftwareVendor the fields are optional free text, with no length
-    // or value checks in this class.
+    // From here through analysisSoftwareVendor the fields are optional free text. Nothing is
+    // checked when they are set or read from XML; findOrphanedDetails only reports a subtype or
+    // vendor that stands without its main value.
     protected String molecule;
     protected String moleculeSubtype;
     protected String applicationName;
@@ -199,8 +203,8 @@
 	 */
     @Override
     public void setApplicationName(String value) {
-        // applicationName and applicationSubtype are separate fields with no link checked between
-        // them.
+        // applicationName and applicationSubtype are separate fields and no link is checked here;
+        // findOrphanedDetails reports a subtype that is left without a name.
         this.applicationName = value;
     }
 
@@ -343,7 +347,8 @@
 	 */
     @Override
     public void setPlatformVendor(String value) {
-        // platformVendor is stored on its own; nothing ties a vendor value to the platform value.
+        // platformVendor is stored on its own, whatever platform holds; findOrphanedDetails
+        // reports a vendor that has no platform.
         this.platformVendor = value;
     }
 
@@ -415,7 +420,8 @@
 	 */
     @Override
     public void setExtractionKitVendor(String value) {
-        // extractionKitVendor is not checked against extractionKit; either may be null alone.
+        // extractionKitVendor is not checked against extractionKit here, so either may be null
+        // alone; findOrphanedDetails reports a vendor without a kit.
         this.extractionKitVendor = value;
     }
 
@@ -656,6 +662,59 @@
     }
 
 
+    /**
+     * Finds the details that are filled in although the value they qualify is missing: a subtype
+     * without its molecule, application or technology, or a vendor without its platform, kit,
+     * equipment or software.
+     * <p>
+     * Null, empty and whitespace-only text all count as missing. A main value without its detail
+     * is not reported, because the details are optional. platformVendor is matched with platform
+     * only; experimentPlatform does not stand in for it.
+     * <p>
+     * The answer is worked out from the current field values on each call. Nothing is changed in
+     * this experiment, and the result has no influence on isApproved or on the XML.
+     *
+     * @return a new map from the name of each orphaned field to the name of the field it lacks,
+     *         in the order in which the pairs are checked; empty if there are none
+     */
+    public Map<String, String> findOrphanedDetails() {
+        Map<String, String> orphans = new LinkedHashMap<String, String>();
+        addIfOrphaned(orphans, "moleculeSubtype", moleculeSubtype,
+                "molecule", molecule);
+        addIfOrphaned(orphans, "applicationSubtype", applicationSubtype,
+                "applicationName", applicationName);
+        addIfOrphaned(orphans, "technologySubtype", technologySubtype,
+                "technologyName", technologyName);
+        addIfOrphaned(orphans, "platformVendor", platformVendor,
+                "platform", platform);
+        addIfOrphaned(orphans, "extractionKitVendor", extractionKitVendor,
+                "extractionKit", extractionKit);
+        addIfOrphaned(orphans, "processingKitVendor", processingKitVendor,
+                "processingKit", processingKit);
+        addIfOrphaned(orphans, "equipmentVendor", equipmentVendor,
+                "equipmentName", equipmentName);
+        addIfOrphaned(orphans, "analysisSoftwareVendor", analysisSoftwareVendor,
+                "analysisSoftware", analysisSoftware);
+        return orphans;
+    }
+
+    /**
+     * Records one pair in orphans when the detail has text and the main value has none. Every
+     * other combination leaves the map as it is.
+     */
+    private static void addIfOrphaned(Map<String, String> orphans,
+                                      String detailName, String detail,
+                                      String mainName, String main) {
+        if (hasText(detail) && !hasText(main)) {
+            orphans.put(detailName, mainName);
+        }
+    }
+
+    // An empty XML element arrives as "" and an absent one as null; neither describes anything.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // @XmlTransient keeps this computed value out of the XML, so only status itself is written.
     @Override
     @XmlTransient
